When the share sheet is shown without a click listener, or with the listener cleared by passing null, tapping an entry does nothing and leaves no trace. A forgotten listener then looks just like a broken button. Such a tap should leave a warning in the log that gives the code of the tapped entry. Taps that reach a listener should behave as they do now.

The field onShareClickListener starts out null, and its own comment spells out the consequence: each click path checks it for null, so a tap while it is unset does nothing. The setter stores whatever it receives, so passing null leads to the same silent state. The guard is right to prevent a crash, but it also hides the most likely wiring mistake, which is showing the sheet and forgetting the listener. From the outside, that mistake can't be told apart from a view that never receives the tap.

One option is to give every null check an else branch that logs. That repeats the same statement in each click path, and any entry introduced later could miss it. Logging when the view is built is worse, because a listener set after buildView still takes effect, so a null at that moment is legitimate and the warning would often be false. What matters is whether somebody is there to receive the code at the moment of the tap. So I let the field hold a fallback receiver from the start: logDroppedTap, a method with the same shape as ShareClickListener.onClick, which writes the warning. The click paths already hand their code to whatever the field holds, so they need no change. The cost is that their null checks now always pass. They are harmless, and the field comment says so.

Take a tap that sends code 5 with no listener set. Under the present lines the null check fails and nothing happens. Under the new lines the fallback gets 5 and logs "Share tap dropped, no ShareClickListener set: code 5" at warning level. If a listener is set first, the field holds that listener, it receives 5 as it does today, and nothing is logged.

The setter needs the same care as the initial value. If it kept storing null, clearing a listener would bring the silence back, so null now restores the fallback. A caller that passes null on purpose to mute the sheet still gets no callback and no exception, only a warning per tap, which seems acceptable. The setter still returns this, so chaining is unaffected, and the handlers still read the field when tapped, so a late listener replaces the fallback. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 in some logging calls.

A test should pin down three cases: a tap with no listener logs one warning containing its code, a tap after setOnShareClickListener(null) does the same, and a tap with a listener set delivers the code once and logs no warning. Since the warning goes through android.util.Log, such a test probably has to run on a device or with a simulated Android log rather than as a plain JVM test.

@@ -10,6 +10,7 @@
 package com.elvavex.zrlpa.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
 import com.elvavex.zrlpa.helper.RecyclerViewPageChangeListenerHelper;
 
 public class ShareBottomDialogBuilder extends BaseBottomSheetBuilder {
-    /**
-     * Optional receiver for every tap code; each click path checks it for null, so taps while it
-     * is unset do nothing.
-     */
-    private ShareClickListener onShareClickListener;
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ShareBottomDialog";
+
+    /**
+     * Receiver for every tap code, never null: until a caller sets a listener, and again after a
+     * caller passes null, it is logDroppedTap, so a tap that nobody handles leaves a warning in
+     * the log. The null checks in the click paths therefore always pass.
+     */
+    private ShareClickListener onShareClickListener = this::logDroppedTap;
 
     public ShareBottomDialogBuilder(Context context) {
         super(context);
@@ -219,10 +224,23 @@
 
     /**
      * Returns this for chaining; because click handlers read the field when tapped, a listener set
-     * after buildView still takes effect.
+     * after buildView still takes effect. Passing null clears the listener, after which taps are
+     * only logged.
      */
     public ShareBottomDialogBuilder setOnShareClickListener(ShareClickListener onShareClickListener) {
-        this.onShareClickListener = onShareClickListener;
+        if(onShareClickListener != null){
+            this.onShareClickListener = onShareClickListener;
+        } else {
+            this.onShareClickListener = this::logDroppedTap;
+        }
         return this;
     }
+
+    /**
+     * Stands in for a missing listener: records the code of the tapped entry, so a forgotten
+     * listener can be told apart from a view that never receives the tap.
+     */
+    private void logDroppedTap(int position) {
+        Log.w(TAG, "Share tap dropped, no ShareClickListener set: code " + position);
+    }
 }
